The filter reminder fires only once. After it has been reported, `checkDue()` stays silent until the filter is marked as cleaned or the interval is changed, so someone who cannot clean it right away gets no second nudge.

Let users put a due reminder off for a number of powered-on hours (offer 10, 25 and 50, with 25 as the default), have it reported once more afterwards, and let them call the delay off early. The status should keep saying the filter is due and also give the hours left. Cleaning the filter or choosing a new interval must drop the delay.

The reminder is a single shot at present. `checkDue()` returns true when `countedMs()` has reached `interval * 3_600_000L` and nothing is stored under `K_NOTIFIED`, and then it stores "1" there. From that moment it returns false however many more hours accumulate. The value goes back to null in `reset()`, in `adoptReset()` and in the `interval` setter, and each of those says something other than "remind me later".

That leaves a user with two poor choices after the notification. They can leave the filter dirty and rely on memory, or they can press reset without cleaning, which zeroes `K_ACC` and falsifies the count. Changing the interval does re-arm the reminder, but if the total is already past the new interval the next check fires at once, and otherwise the user has altered a lasting preference to get a one-time delay.

I want a `snooze` that takes a number of hours and measures them in powered-on time, because everything else in the tracker is measured that way. A wall-clock delay would be simpler to explain, but a unit that stands idle for two weeks would then nag about a filter that has not become any dirtier. So the stored value is a target total in counted milliseconds, and the reminder returns when the count reaches that target.

With such a target, the firing rule needs only a different threshold. `dueAtMs()` returns the larger of the interval in milliseconds and `snoozeUntilMs`, and `checkDue()` compares `countedMs()` with it. Without a snooze, `snoozeUntilMs` reads as 0, so the threshold is exactly the interval and the comparison gives what it gives today. `snooze` also sets `K_NOTIFIED` back to null, since otherwise reaching the target would change nothing.

I considered encoding the target in `K_NOTIFIED` itself, because the two values are closely related. I decide against it: that key holds either "1" or nothing in saved data, and giving it a third meaning would make the null test in `checkDue()` harder to read. A separate `filter_snooze` key leaves existing data valid, and a missing key simply means that no snooze is pending. Because the target goes through `kv` like the other state, it lasts as long as they do.

The next question is which total the delay starts from. `status()` adds the still-running powered-on span to the counted total, whereas `checkDue()` uses the counted total alone. The user decides on the basis of the status, so `snooze` has to agree with it. I therefore move the calculation out of `status()` into a private `liveMs()`, with the same clamps and the same treatment of `synced`, and let both functions call it.

An example shows why this matters. Take the default interval of 250 with no synced total, a local count of 899,400,000 ms, and a last sample that was on and is 20 minutes old. `status()` adds 1,200,000 ms and gets 900,600,000 ms, about 250.17 hours, so `due` is true. `checkDue()` still sees 899,400,000 and returns false. If `snooze` used `countedMs()`, it would refuse a reminder that the status already calls due. With `liveMs()`, `snooze(10)` sets the target to 936,600,000 ms.

`snooze` calls `liveMs()` without a live on-state, so the running span is included whenever the last sample was on. `feed` probably credits that same span when the next sample arrives, whatever the live state was, so this is the total that the count is heading for. A caller that passes false to `status()` can therefore see slightly more hours left than were requested. The excess is at most the `CAP_MS` of 30 minutes, and I accept that.

The ordinary case is easier to follow. Suppose the count is 900,000,000 ms with the last sample off, and the first `checkDue()` has returned true. Today the calls at 918,000,000 ms and at 936,000,000 ms both return false. With `snooze(10)` made at 900,000,000 ms, the target is 936,000,000 ms. The check at 918,000,000 ms returns false, the check at 936,000,000 ms returns true, and the one after that returns false again because `K_NOTIFIED` is set once more.

I keep `due` meaning `hours >= interval`, because a postponed filter is still dirty, and a screen that stopped saying so would mislead. The delay becomes a separate `snoozeLeft` on `Status`. In the example, the status at 918,000,000 ms has 255.0 hours, `due` true and 5.0 hours left. The new property comes last and defaults to 0.0, so Kotlin code that builds a `Status` from three arguments still compiles. The Java screen reads only `getHours()` and `getInterval()`, which are unaffected.

A snooze must not outlive the countdown it belongs to. If `reset()` left a target of 260 hours behind, the next reminder would come at 260 hours instead of 250. `reset()`, `adoptReset()` and the `interval` setter therefore all clear it next to their existing re-arming. `checkDue()` clears it too when it fires, so a stored target always belongs to a reminder that is still pending.

`snooze` returns false and changes nothing when the reminder is not due or when the hours are not positive. Accepting an early call would turn it into a hidden way of extending the interval. A second snooze during a pending one is allowed and starts again from the current total, which is what someone who taps it again would expect. For a mistaken tap, `cancelSnooze()` removes the target, and since `K_NOTIFIED` is already null then, the next check reports the reminder immediately.

One limitation remains with `synced`. The target is an absolute total, so if the synced pair appears or disappears during a snooze and its total differs from the local one, the delay becomes shorter or longer by that difference. The interval comparison already jumps in the same way, so I do not add a correction for the snooze alone. Automation already calls `checkDue()` to decide when to post its notification, so a returning reminder should reach the user along the same path, although a button for snoozing still has to be added elsewhere.

Tests should pin down both examples, including the value just below the target and the single true result at it. They should also check that `reset()`, a newer `adoptReset()` and a new interval each bring `snoozeLeft` back to 0.0, and that the next reminder then comes at the plain interval. Two more cases are worth having: a refused snooze that leaves an already reported reminder silent, and a cancelled one that makes the next `checkDue()` return true.

@@ -12,7 +12,17 @@
     private val kv: Kv,
     private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
-    data class Status(val hours: Double, val interval: Int, val due: Boolean)
+    /**
+     * Reminder state. [due] compares [hours] with [interval] and stays true
+     * during a snooze; [snoozeLeft] is the powered-on time, in hours, until
+     * a snoozed reminder comes back, or 0.0 when none is snoozed.
+     */
+    data class Status(
+        val hours: Double,
+        val interval: Int,
+        val due: Boolean,
+        val snoozeLeft: Double = 0.0
+    )
 
     /** Local powered-on milliseconds counted so far by [feed]. */
     private var accMs: Long
@@ -26,6 +36,12 @@
     private var lastOn: Boolean
         get() = kv.get(K_LAST_ON) == "1"
         set(value) = kv.put(K_LAST_ON, if (value) "1" else "0")
+
+    /** Counted milliseconds at which a snoozed reminder comes back; 0 when
+     *  no snooze is pending. */
+    private var snoozeUntilMs: Long
+        get() = kv.get(K_SNOOZE)?.toLongOrNull() ?: 0L
+        set(value) = kv.put(K_SNOOZE, if (value > 0) value.toString() else null)
 
     /** Counted milliseconds: the [synced] total when present, else the local one. */
     private fun countedMs(): Long = synced?.invoke()?.first ?: accMs
@@ -93,30 +109,72 @@
      *  interval counts from the later of the last sample and the synced
      *  time, unless [liveOn] is false. */
     fun status(liveOn: Boolean? = null): Status {
+        val ms = liveMs(liveOn)
+        // 900,000,000 ms is 250 hours, which is due at the default interval.
+        val hours = ms / 3_600_000.0
+        val snoozeLeft = (snoozeUntilMs - ms).coerceAtLeast(0L) / 3_600_000.0
+        return Status(hours, interval, hours >= interval, snoozeLeft)
+    }
+
+    /** Counted milliseconds plus the still-running powered-on span, which is
+     *  left out when [liveOn] is false. */
+    private fun liveMs(liveOn: Boolean? = null): Long {
         val override = synced?.invoke()
         // A synced total replaces the local count rather than adding to it.
         var ms = override?.first ?: accMs
         val baseTs = max(lastTs, override?.second ?: 0L)
         // The clamp at zero covers a clock behind baseTs. liveOn == false drops the running span.
         if (lastTs > 0 && lastOn && liveOn != false) ms += (clock() - baseTs).coerceAtMost(CAP_MS).coerceAtLeast(0)
-        // 900,000,000 ms is 250 hours, which is due at the default interval.
-        val hours = ms / 3_600_000.0
-        return Status(hours, interval, hours >= interval)
-    }
-
-    /** Returns true on the transition to due, i.e. once per crossing. */
+        return ms
+    }
+
+    /** Counted milliseconds at which the reminder fires: the interval, or the
+     *  end of a pending snooze when that is later. */
+    private fun dueAtMs(): Long = max(interval * 3_600_000L, snoozeUntilMs)
+
+    /**
+     * Returns true on the transition to due, i.e. once per crossing, and once
+     * more each time a snooze runs out.
+     */
     @Synchronized
     fun checkDue(): Boolean =
-        if (countedMs() >= interval * 3_600_000L && kv.get(K_NOTIFIED) == null) {
+        if (countedMs() >= dueAtMs() && kv.get(K_NOTIFIED) == null) {
             kv.put(K_NOTIFIED, "1")
+            snoozeUntilMs = 0L // any snooze has run out by now
             true
         } else false
+
+    /**
+     * Put a due reminder off for [hours] more powered-on hours, after which
+     * [checkDue] reports it once more. Snoozing again restarts the wait from
+     * the current total. Returns false, changing nothing, when the reminder
+     * is not due or [hours] is not positive.
+     */
+    @Synchronized
+    fun snooze(hours: Int = DEFAULT_SNOOZE): Boolean {
+        // Start from the total that status() shows, so a reminder shown as due can be snoozed
+        // even before its running span has been folded in.
+        val ms = liveMs()
+        if (hours <= 0 || ms < interval * 3_600_000L) return false
+        snoozeUntilMs = ms + hours * 3_600_000L
+        kv.put(K_NOTIFIED, null)
+        return true
+    }
+
+    /** Call off a pending snooze: the next [checkDue] reports the reminder
+     *  again. Does nothing when no snooze is pending. */
+    @Synchronized
+    fun cancelSnooze() {
+        // snooze() has already re-armed the reminder, so dropping the target is enough.
+        snoozeUntilMs = 0L
+    }
 
     /** The filter was cleaned: zero the accumulation and re-arm. */
     @Synchronized
     fun reset() {
         val now = clock()
         kv.put(K_ACC, "0")
+        snoozeUntilMs = 0L
         kv.put(K_RESET, now.toString())
         kv.put(K_NOTIFIED, null)
         // Moving lastTs to now makes the next credited gap start at the reset, not before it.
@@ -131,6 +189,7 @@
     fun adoptReset(timestamp: Long) {
         if (timestamp <= resetAt) return // never reset backwards
         kv.put(K_ACC, "0")
+        snoozeUntilMs = 0L
         kv.put(K_RESET, timestamp.toString())
         kv.put(K_NOTIFIED, null)
         // lastTs only moves forward, so a later folded sample is never rewound.
@@ -142,6 +201,7 @@
         set(value) {
             kv.put(K_INTERVAL, value.toString())
             kv.put(K_NOTIFIED, null) // re-arm: a new interval is a fresh countdown
+            snoozeUntilMs = 0L // a snooze belongs to the old countdown
         }
 
     /**
@@ -159,6 +219,11 @@
         /** No single sample gap credits more than this. */
         const val CAP_MS = 30L * 60_000
 
+        /** Selectable snooze lengths, in powered-on hours. */
+        val SNOOZE_CHOICES = listOf(10, 25, 50)
+        const val DEFAULT_SNOOZE = 25
+
+        private const val K_SNOOZE = "filter_snooze"
         private const val K_INTERVAL = "filter_interval"
         private const val K_NOTIFIED = "filter_notified"
         private const val K_ACC = "filter_acc"
